The completion card on the student grade fragment often misstates where the student stands. A response with no result is drawn as 0%, just like a real zero. A failed load leaves the chart empty with no way to try again, and an error status says nothing at all. The figure also stays as it was after the teacher comes back from the grades screen. The card should say when it is loading, has no result or could not load, let a tap on the chart area load again, and refresh on return. A failed refresh should keep the figure already shown for the same selection.

The card has one job, which is to tell a teacher how far the selected student has got, and today it has only one way of speaking: a percentage. Everything that is not a percentage either gets turned into one or leaves the card silent. The successful branch of onResponse computes the figure as the data value or 0, so a missing body, a missing value and a genuine zero all end up as the same number.

The silence is on the other branches. The comment above the success check admits that an error status clears the spinner but leaves the chart and label untouched, and there is no else branch to say anything. onFailure does show a toast about the connection, but once that fades the chart area is as empty as before. The only thing that starts a load is the call at the end of onViewCreated, so the teacher has to leave and rebuild the screen to get another attempt.

That same single call explains the stale figure. The tap on the image opens StudentGradesActivity, and coming back from it does not create the fragment's view again, so nothing asks for the percentage a second time. Whether that screen lets marks be altered still has to be checked, but it is the place where a teacher looks at the grades behind this number, and a card that disagrees with it on return is confusing.

I want the fragment to know what it is currently showing, so I keep the drawn percentage in a nullable field, where null means the chart area carries a message. Most of the other decisions hang on it: whether a loading message is needed, whether a failure has to replace anything, and whether a fresh answer differs from what is already drawn. It is reset in onViewCreated, because a fragment returning from the back stack gets a new view on which nothing has been drawn, while its fields may still hold old values.

For the messages I use the chart's own empty-state text instead of a new view. The chart library already paints a text when it has no data, so clearing the data and setting that text puts the message exactly where the teacher is looking, and the layout needs no new element. The text is painted on a single line, so I keep the wording short. The label goes to two dashes in these states, so no old percentage sits beside a message that contradicts it.

Take a successful response whose data value is absent. The present lines turn it into 0f, setupPieChart receives 0 and makes 0 and 100 its two entries, and the label reads 0%. With the new lines the value is null, the chart is cleared, the message says there is no result yet and offers a reload, and the label reads two dashes. A response carrying 0 still goes through toFloat and still shows 0%, because that is a real result. For 72.6 the label remains 72%, since the truncation with toInt is the same.

I hold the value as a Number before testing it for null. The existing expression calls toFloat on either the data value or an integer 0, so the model's field is numeric, and Number covers it whichever numeric type it has. If that field is probably nullable, as the present fallback suggests, the distinction works as intended. If it were a plain primitive filled with zero on parsing, only a missing body would reach the message, so the model is worth a look.

Making the chart area tappable needs some care. While the chart's touch handling is on, it consumes touches for rotation and highlighting, and an ordinary click listener never fires. So the message state switches that handling off and makes the view clickable, and drawing a percentage switches it back on and removes the listener. The alternative is the library's gesture listener, but that interface demands a handful of methods this screen has no use for. During loading the area is not clickable, so impatient tapping does not pile up requests.

For the refresh I set a flag when the image is tapped and consume it in onResume. Reloading on every resume would be simpler, but the first resume comes right after onViewCreated has already started a load, and returning from an unrelated app would cost a request for nothing. If the activity is recreated while the grades screen is open, the flag is lost with the old instance, and that is harmless because the new view loads anyway.

A second way to start a load means two requests can overlap, for example when the teacher opens the grades screen before the first answer arrives and returns quickly. An older answer landing last would overwrite the newer one. I therefore keep the latest call and cancel it when another is about to be enqueued. Retrofit reports a cancelled call through onFailure, so that method has to return early for it. Otherwise the teacher would see a connection toast for a request nobody needs, and the spinner would vanish while the newer request is still running.

What happens to a drawn figure during a refresh depends on whose figure it is. StudentgetSubcount reads the four IDs afresh each time, so I compare them with the IDs of the previous load. If they match, the figure stays up while the spinner runs, and a failure leaves it there. If they differ, the figure belongs to another selection and is replaced by the loading message at once. Keeping it in that case would attach one student's percentage to another.

Suppose 72% is drawn and the teacher returns from the grades screen. If the server answers 80, the chart and label move to 80. If it answers 72 again, showPercentage returns early and the chart does not replay its animation for nothing. If it answers with an error status, 72% stays and a toast says the result could not be loaded. The same error on a first load gives the toast and a message that invites a retry. A connection failure behaves likewise, with its existing toast text.

I leave the rest of the contract alone. The force-unwrapping of the four IDs in the getSubcount call stays as it is, although it now also runs on return, so it still has to be checked that the grades screen does not clear the stored selection. The cover page activity builds this fragment with its empty constructor, and that continues to work because none of the new state comes from arguments.

Tests should pin down the separation of outcomes first: absent data gives the no-result message and two dashes, while 0 gives 0%. Next come an error status with and without a drawn figure, and a tap on the message starting exactly one request. For the refresh, a return from the grades screen should load once, an ordinary resume should not load, and a cancelled request should neither show a toast nor hide the spinner. A last case should alter a stored ID between two loads and expect the old percentage to disappear before the answer arrives.

@@ -5,6 +5,8 @@
  * StudentgetSubcount reads the selected class, holistic, student and exam IDs from
  * SharedPrefManager and queries getSubcount asynchronously. On a successful response the data
  * value feeds setupPieChart and textViewprs. progressBar is visible while the request runs.
+ * Without a figure to show, the chart area carries a short message instead, and once a load has
+ * ended that way a tap on it starts another. Returning from StudentGradesActivity loads again.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
@@ -54,6 +56,24 @@
      * before the views are bound.
      */
     lateinit var progressBar: ProgressBar
+    /**
+     * Percentage now drawn in the chart and label, or null while they carry a message instead.
+     */
+    private var shownPercentage: Float? = null
+    /**
+     * IDs the latest load was made for. A figure loaded for other IDs is not kept on screen.
+     */
+    private var requestedSelection: List<Any?> = emptyList()
+    /**
+     * Latest request, kept so that a newer one can cancel it and an old answer never overwrites
+     * a new one.
+     */
+    private var pendingCall: Call<StudentExplanationmodel>? = null
+    /**
+     * Set when the grades screen is opened from here, so that only coming back from it reloads.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment coming off the back stack gets a new view, which has no figure drawn yet.
+        shownPercentage = null
+        reloadOnResume = false
         progressBar = view.findViewById(R.id.progressBar6)
         cardViewexammark=view.findViewById(R.id.cardViewexammark)
         imageView161=view.findViewById(R.id.imageView161)
@@ -80,11 +103,22 @@
             val intent = Intent(requireContext(), StudentGradesActivity::class.java)
             intent.putExtra("student_name", studentName)
             intent.putExtra("photo_url", photoResId)
+            // The percentage may be out of date by the time the teacher comes back.
+            reloadOnResume = true
             startActivity(intent)
         }
-        // Called last because it shows progressBar and later writes to the chart and label bound
-        // above.
+        // Called last because it shows progressBar, bound above, and writes to the chart and label.
         StudentgetSubcount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load started in onViewCreated, so only a return from the
+        // grades screen loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            StudentgetSubcount()
+        }
     }
 
 
@@ -97,38 +131,98 @@
         var classid = SharedPrefManager.getInstance(requireContext())!!.selectedClassId
         var examid = SharedPrefManager.getInstance(requireContext())!!.selectedexamid
 
+        // A figure drawn for the same selection stays in place while it is reloaded; one drawn for
+        // another selection must not be taken for this one.
+        val selection = listOf<Any?>(classid, holisticid, studentid, examid)
+        if (shownPercentage == null || selection != requestedSelection) {
+            showPlaceholder("Loading...", false)
+        }
+        requestedSelection = selection
+
         val retrofit = APIClient.getClient(requireContext())
         val dashboardAPI = retrofit!!.create(APIInterface::class.java)
         // All four IDs are force-unwrapped, so any unset selection throws NullPointerException
         // before the request is enqueued.
         val call = dashboardAPI.getSubcount(classid!!,holisticid!!,studentid!!,examid!!)
+        // Only the newest request may report back.
+        pendingCall?.cancel()
+        pendingCall = call
         call.enqueue(object : Callback<StudentExplanationmodel> {
             override fun onResponse(call: Call<StudentExplanationmodel>, response: Response<StudentExplanationmodel>) {
-                // Hidden before the success check, so an error status clears the spinner but
-                // leaves the chart and label untouched.
+                // Hidden before the success check, so an error status clears the spinner too.
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
                     val dashResponse = response.body()
-                    // A missing body or data value falls back to 0, which draws a 0/100 chart and
-                    // shows 0%.
-                    val completedPercentage = (dashResponse?.data ?: 0).toFloat()
+                    // A missing body or data value means there is no result, which is not the same
+                    // as a result of 0.
+                    val reportedPercentage: Number? = dashResponse?.data
                     val teachername = dashResponse?.studname ?: 0
-                    // Set up Pie Chart
-                    setupPieChart(completedPercentage)
-                    // view is null once the fragment's view is destroyed, so a late response skips
-                    // the label instead of crashing; toInt truncates, e.g. 72.6 shows as 72%.
-                    val textid: TextView? = view?.findViewById(R.id.textViewprs)
-                    textid?.text = "${completedPercentage.toInt()}%"
+                    if (reportedPercentage == null) {
+                        showPlaceholder("No result yet, tap to reload", true)
+                    } else {
+                        showPercentage(reportedPercentage.toFloat())
+                    }
+                } else {
+                    showLoadFailure()
+                    val ctx = context ?: return
+                    Toast.makeText(ctx, "Unable to load the result, Please try again", Toast.LENGTH_SHORT).show()
                 }
             }
             override fun onFailure(call: Call<StudentExplanationmodel>, t: Throwable) {
+                // Cancelled only in favour of a newer request, which now owns the spinner.
+                if (call.isCanceled) return
                 progressBar.visibility = View.GONE
+                showLoadFailure()
                 // Skips the toast when the fragment is no longer attached to a context.
                 val ctx = context ?: return
                 Toast.makeText(ctx, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
                 call.cancel()
             }
         })
+    }
+
+    /**
+     * Draws a loaded percentage. A reload that brings the same value leaves the chart alone, so
+     * it does not animate again.
+     */
+    private fun showPercentage(percentage: Float) {
+        if (percentage == shownPercentage) return
+        shownPercentage = percentage
+        // Set up Pie Chart
+        setupPieChart(percentage)
+        // view is null once the fragment's view is destroyed, so a late response skips the label
+        // instead of crashing; toInt truncates, e.g. 72.6 shows as 72%.
+        val textid: TextView? = view?.findViewById(R.id.textViewprs)
+        textid?.text = "${percentage.toInt()}%"
+    }
+
+    /**
+     * Puts a message where the chart would be and takes the percentage off the label. With
+     * tapToReload a tap on the chart area loads again.
+     */
+    private fun showPlaceholder(message: String, tapToReload: Boolean) {
+        shownPercentage = null
+        val pieChart = view?.findViewById<PieChart>(R.id.pieChart)
+        pieChart?.apply {
+            setNoDataText(message)
+            setNoDataTextColor(Color.DKGRAY)
+            clear()
+            // The chart's own touch handling swallows taps, so it is off while a message shows.
+            setTouchEnabled(false)
+            setOnClickListener { StudentgetSubcount() }
+            isClickable = tapToReload
+        }
+        val textid: TextView? = view?.findViewById(R.id.textViewprs)
+        textid?.text = "--"
+    }
+
+    /**
+     * Offers a retry when nothing is drawn; a figure already on screen is kept.
+     */
+    private fun showLoadFailure() {
+        if (shownPercentage == null) {
+            showPlaceholder("Could not load, tap to retry", true)
+        }
     }
 
     /**
@@ -176,6 +270,10 @@
             // so the shares equal the raw values.
             setUsePercentValues(true)
             legend.isEnabled = false
+            // Undoes showPlaceholder: the chart handles its own touches and a tap loads nothing.
+            setOnClickListener(null)
+            isClickable = false
+            setTouchEnabled(true)
             animateY(1000, Easing.EaseInOutQuad)
             invalidate()
         }
